When a signal provider search for a further page fails, the page counter has already moved on, so loading more skips that page and refreshing starts again from the first. Let a screen repeat its latest search, same text, sorting and page, so no results go missing.

pageNum moves before a request is sent and whatever its outcome, as its own comment says. That leaves a gap after a failed search for a further page. Suppose page 3 fails: pageNum is already 3, so another load-more asks for page 4 and the items of page 3 are never fetched, while a refresh goes back to page 1. Since pageNum is a public var, a screen could set it to 2 and load more, but that makes each screen know how the counter works.

I want a retry call on the view model. By the time the search is posted, the JSON body already holds everything that identifies it, including pageNum and a pageSize of 10. Keeping that body and posting it again is simpler than storing each argument separately, and it cannot drift from what was first sent. The posting code moves into a private function taking the body, so the first attempt and the retry share one request and one observer. An ordinary search sends the same body as now.

pageNum is shared with the other request method, so it may have changed between the failure and the retry. I set it back to the page in the stored body, so that it matches the request going out and the next load-more continues from there. With page 3 stored and pageNum reset to 1 by a filter refresh, a retry sends page 3 and leaves pageNum at 3; the following load-more sends 4. Before any search has been made, the retry returns without showing the loading indicator or sending anything.

The stored body also keeps its accountId, so a login change between the two attempts is not picked up until the next ordinary search. I accept that, because a retry probably follows the failure closely. Tests should pin down that a retry sends an identical body, that pageNum equals the retried page afterwards, that the next load-more asks for the page after it, and that a retry with no earlier search sends nothing.

@@ -30,8 +30,14 @@
     /**
      * Shared by both request methods. A refresh in either one resets it to 1, and each load-more
      * in either one advances it, before the request is sent and whatever its outcome.
+     * A search retry sets it to the page being sent again.
      */
     var pageNum = 1
+
+    /**
+     * Body of the latest search, kept so that a retry can send the same page again.
+     */
+    private var lastSearchBody: JsonObject? = null
 
     /**
      * These expose read-only views of the private mutable fields, so only this class can post
@@ -77,6 +83,23 @@
         jsonObject.addProperty("pageNum", pageNum)
         jsonObject.addProperty("pageSize", 10)
 
+        lastSearchBody = jsonObject
+        sendSignalProviderSearch(jsonObject)
+    }
+
+    /**
+     * Sends the latest search again with the same text, sorting and page. Does nothing if no
+     * search has been made yet.
+     */
+    fun retrySignalProviderSearch() {
+        val searchBody = lastSearchBody ?: return
+        showLoading()
+        // The filter request may have moved the shared counter since that search.
+        pageNum = searchBody.get("pageNum").asInt
+        sendSignalProviderSearch(searchBody)
+    }
+
+    private fun sendSignalProviderSearch(jsonObject: JsonObject) {
         // The JSON body is posted with the application/json media type.
         HttpUtils.loadData(
             RetrofitHelper.getHttpServiceBaseStTrading().getStSignalProviderSearchedList(
